The reply tests spell out the same response envelope and the same receiver call over and over. The success wrapper with version 4 appears in the reply helper and again in three scripted sender replies. Raw replies repeat the parse call five times. The envelope should live in one place, so the expected version has a single spot to change, and the tests should read as what they send.

Today the reply helper builds the success envelope, `<Response status="success" ver="4">` plus the content plus `</Response>`, and passes the result straight to `receiver.ParseResponse(new MessageResponse(...))`. The routing test writes the same envelope by hand three times for `sender.replies`. Twice it is a self-closing empty response, and once it wraps a Redirecting element. The failure test calls `receiver.ParseResponse(new MessageResponse(...))` directly five times, because it needs raw text that the success wrapper would spoil: a wrong version, a failure status, another root, a truncated document and an empty string. So the success envelope with its literal "4" is written out in four places, and the call that wraps raw text in a response is written out in six.

I want two small helpers. One is a static helper that only builds the success envelope as a string. The sender needs the envelope as text, not as a parsed result, so it cannot reuse reply as it stands. The other is an instance helper that turns raw text into a parsed result through the shared receiver. After that, reply is just the second helper applied to the first. The failure test hands its odd documents to the parse helper unchanged, and the scripted replies use the envelope helper. I considered having reply take a version argument instead. The failure cases differ in more than the version (status, message, root, and well-formedness), so that would only cover one of them. Keeping raw parsing and the envelope separate matches the two reasons the file already has for building a response.

One thing to check is that the replies stay equivalent. `success("")` produces `<Response status="success" ver="4"></Response>` where the file now has `<Response status="success" ver="4"/>`. Both are an empty Response element with the same attributes, so the receiver should read them the same way, and the routing test should still see Success from the default URI and from the alternative. The redirect reply built with `success("<Redirecting uri=\"" + alternative + "\"/>")` gives exactly the string written today, `<Response status="success" ver="4"><Redirecting uri="http://alternative.example/"/></Response>`. So the send to the default, then the resend to the alternative, and the recorded order of standard then alternative all stay the same.

In the failure test every input string stays character for character the same, including the empty string and the truncated `<Response status=`. Only the call around each string changes, so every assertion keeps its value. The ver 3 reply still fails with the wrong-version message, the cookie stays empty, "denied" comes back, and "Missing root node" still appears.

No check is dropped or loosened. The doc comment that now sits on reply moves to the envelope helper, where the wrapping actually happens. Reply gets a short comment saying that it parses that envelope. The parse helper's comment says that the text reaches the receiver untouched, which is why the failure cases use it.

@@ -30,11 +30,25 @@
 	private final MessageReceiver receiver = new MessageReceiver(MessageFactory.MessageFactoryVersion, log, policy);
 
 	/**
+	 * Parses the content inside the success envelope built by success.
+	 */
+	private SendMessageResult reply(String content) {
+		return parse(success(content));
+	}
+
+	/**
 	 * Wraps the content in a success Response with ver 4, the version the receiver expects, so the
 	 * content alone decides the outcome.
 	 */
-	private SendMessageResult reply(String content) {
-		return receiver.ParseResponse(new MessageResponse("<Response status=\"success\" ver=\"4\">" + content + "</Response>"));
+	private static String success(String content) {
+		return "<Response status=\"success\" ver=\"4\">" + content + "</Response>";
+	}
+
+	/**
+	 * Hands the text to the receiver exactly as given, for replies that must not be wrapped.
+	 */
+	private SendMessageResult parse(String xml) {
+		return receiver.ParseResponse(new MessageResponse(xml));
 	}
 
 	@Test
@@ -136,21 +150,21 @@
 	public void wrongVersionsFailuresAndMalformedRepliesFail() {
 		// Version 3 against the expected 4 fails before the Cookie is applied, so the policy
 		// cookie stays empty.
-		SendMessageResult result = receiver.ParseResponse(new MessageResponse("<Response status=\"success\" ver=\"3\"><Cookie>c</Cookie></Response>"));
+		SendMessageResult result = parse("<Response status=\"success\" ver=\"3\"><Cookie>c</Cookie></Response>");
 		assertEquals(SendResult.Failure, result.Result);
 		assertTrue(result.Message.contains("wrong version: expected 4 but got 3"));
 		assertEquals("", policy.Info.Cookie);
 
-		result = receiver.ParseResponse(new MessageResponse("<Response status=\"failure\" ver=\"4\" message=\"denied\"/>"));
+		result = parse("<Response status=\"failure\" ver=\"4\" message=\"denied\"/>");
 		assertEquals(SendResult.Failure, result.Result);
 		assertEquals("denied", result.Message);
 
 		// A different root element, a truncated document and an empty string each end in Failure.
-		assertEquals("Missing root node", receiver.ParseResponse(new MessageResponse("<Other/>")).Message);
-		result = receiver.ParseResponse(new MessageResponse("<Response status="));
+		assertEquals("Missing root node", parse("<Other/>").Message);
+		result = parse("<Response status=");
 		assertEquals(SendResult.Failure, result.Result);
 		assertTrue(result.Message.startsWith("Failed to parse the incoming payload"));
-		assertEquals(SendResult.Failure, receiver.ParseResponse(new MessageResponse("")).Result);
+		assertEquals(SendResult.Failure, parse("").Result);
 	}
 
 	@Test
@@ -169,15 +183,15 @@
 		assertEquals(list(alternative, standard), sender.uris);
 
 		sender.uris.clear();
-		sender.replies.put(standard, "<Response status=\"success\" ver=\"4\"/>");
+		sender.replies.put(standard, success(""));
 		// The default now answers, but the alternative is still tried before it.
 		assertEquals(SendResult.Success, send(messaging).Result);
 		assertEquals(list(alternative, standard), sender.uris);
 
 		sender.uris.clear();
 		policy.Info.AlternativeUri = null;
-		sender.replies.put(standard, "<Response status=\"success\" ver=\"4\"><Redirecting uri=\"" + alternative + "\"/></Response>");
-		sender.replies.put(alternative, "<Response status=\"success\" ver=\"4\"/>");
+		sender.replies.put(standard, success("<Redirecting uri=\"" + alternative + "\"/>"));
+		sender.replies.put(alternative, success(""));
 		// With no alternative set, the default is used first. Its redirect sets the alternative,
 		// and the resend goes there and ends in success.
 		assertEquals(SendResult.Success, send(messaging).Result);
